The photo grid on the follow-up record screen shows at most nine cells. If a record has nine or more photos, the grid shows only the first nine photos and drops the add-photo cell. The doctor then has no way to attach another photo, and nothing signals that more photos exist.

When a record has more photos than fit, the grid should still fit in nine cells. It should show as many photos as it can, then one cell that carries a "+N" count of the remaining photos and opens the preview at the first of them. The add-photo cell must always stay last and reachable.

Today the adapter gets the whole photo_list, which always ends with the add-photo cell. For a list of nine entries or fewer, it shares the list by reference. For a longer list, the constructor and setList copy only the first nine entries. That truncation is the whole problem. The add cell is the last entry, so it is the first thing cut off once the list passes nine.

Consider a record with nine server pictures. setUI builds nine PhotoInfo entries, and addPhoto inserts them before the add cell, giving [p0 … p8, add], size 10. Since 10 > 9, the adapter keeps p0 … p8. The grid shows nine thumbnails and no add cell, so addPicture can no longer be reached from the grid.

With twelve pictures the list is size 13. The grid again shows p0 … p8. Photos p9, p10 and p11 appear nowhere on screen unless the doctor happens to open a preview and swipe past the ninth.

I want to keep the nine-cell limit, because the cell size is built around a fixed grid: setLayoutParam makes each cell a square of width / 4. Within that limit I want two things. The add cell always stays last. When photos are hidden, one cell says so and leads to them.

For a long list, that leaves MAX_CELLS - 2 plain photo cells, one overflow cell and the add cell. With the limit of nine, that is seven photos, an overflow cell and the add cell.

The overflow cell shows the first hidden photo, which is index seven, with a "+N" overlay. N counts every photo from there on. For twelve pictures, the cells are p0 … p6, then p7 under "+5", then add. The five photos are p7 to p11. For nine pictures, the cells are p0 … p6, then p7 under "+2", then add, and the hidden photos are p7 and p8.

A list of exactly nine entries, eight photos plus the add cell, still fits and shows everything as it does now.

I chose this layout over dropping just one photo and showing eight photos plus the add cell. That version would hide a photo with no hint at all, which is the same silent loss I am fixing.

I also chose it over adding a separate "show all" control like the cb_show_all checkbox the scale section uses. That would need new views in the layout, while the overflow cell fits the existing grid. It also reuses the preview screen the grid already opens.

The key choice is how the overflow cell maps to photo_list indices. I keep display position i equal to photo_list index i for every cell up to and including the overflow cell. The overflow cell sits at position seven and holds photo_list entry seven, the first hidden photo.

This keeps everything that takes a position correct. setViewsOnClick stores the position as the view tag. startToPreviewForIndex passes the index next to getAllPhotoList, which is photo_list without its last entry. keepBitmap slots bitmaps by position. So tapping the overflow cell can call startToPreviewForIndex(7), and the preview opens exactly at the first hidden photo, with the rest after it.

The add cell becomes position eight in the display list even though it is the last entry of photo_list. That is fine. getView recognises the add cell by its missing path_absolute, not by position, and gives it an ImageView that opens addPicture.

setViewsOnClick's own last-position check compares against photo_list.size() - 1. With a long list, no plain photo cell ever reaches that index, so the check still routes plain cells to the preview.

The overflow entry is a real photo with a path, so the path test would treat it as an ordinary photo. getView therefore has to test position == overflowPosition before anything else.

The overflow cell is built new each time. It is a FrameLayout holding an ImageView for the thumbnail and a TextView for the count, with a translucent dark background, white text and centred gravity. This needs imports for FrameLayout, Gravity and Color.

Like the add cell, the overflow cell carries no tag. The existing check, convertView == null || convertView.getTag() == null, therefore never tries to read a ViewHolder from it if it comes back as a recycled view. It gets the same padding as the add cell and its size from setLayoutParam. Its frame's layout params start out null, so setLayoutParam creates fresh AbsListView params of width / 4.

The overflow thumbnail has to load the same way as a normal cell. Server pictures have isCanDelete false and load from path_absolute plus MIDDLE_PICTRUE. Local ones load through the ThumbnailsUtil key.

Rather than copy that block, I move it into one helper that takes a position and an ImageView and ends with keepBitmap(position, bp). Both the normal branch and the overflow cell call it. The loading call itself stays the same. RotateImageViewAware probably still puts the bitmap onto whichever ImageView it is given, as it does today for holder.iv_opinion_image. onDestroy keeps recycling everything in bplist, and that now includes the overflow thumbnail.

The constructor now just calls setList, so the two copies of the cutting logic become one. setList keeps the current rule that a short list is shared by reference, so later inserts into photo_list still appear after notifyDataSetChanged.

In the long case, setList copies entries 0 to MAX_CELLS - 2 and then the last entry. It also records overflowPosition as MAX_CELLS - 2 and hiddenCount as the photo count minus that number. In the short case, both fields reset to -1 and 0. This reset matters because addPhoto reuses one adapter across reloads. initPhoto brings the list back to just the add cell after a successful upload, and a stale overflowPosition would then hijack a position in the short list.

This relies on the add cell being last in every list passed to setList, which the photo_list comment already states after initPhoto.

getCount, getItem and getItemId keep working on the display list, so the grid now reports nine cells for a long list where it used to report nine photos.

Nothing outside the grid changes. getPhotoList, getPhotoListPath and the upload parameters still read photo_list in full, so uploads see every local photo whether or not it is on screen. addPicture still passes photo_list.size() - 1 to the album picker. saveTagsData, which the tag chooser screen calls on this activity, does not touch the grid.

I also extend the comments on photo_list, setViewsOnClick and startToPreviewForIndex to mention the overflow cell. That way the rule that the last position is the add cell is not misread as applying to the grid's display positions.

A test should cover several list sizes. Eight photos give nine cells with no overflow. Nine photos give an overflow at position seven labelled "+2", with add at position eight. Twelve photos give "+5". After a reload with none or few photos, setList must reset overflowPosition to -1. A tap on the overflow cell must open the preview with getAllPhotoList and index seven, and a tap on the last cell must still open the photo dialog.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -512,7 +515,8 @@
 	/**
 	 * Grid contents. After initPhoto, the add-photo cell is the last entry, and addPhoto only
 	 * inserts before it. getPhotoList, getAllPhotoList, setViewsOnClick and addPicture all rely on
-	 * that last position.
+	 * that last position. The grid shows this list in full only up to nine entries; GridViewAdapter
+	 * folds a longer list into an overflow cell and still keeps the add cell last.
 	 */
 	ArrayList<PhotoInfo> photo_list;
 
@@ -1169,7 +1173,8 @@
 			final ImageView iv_opinion_image, ImageView iv_delete) {
 		// The last position is the add cell and opens the photo dialog. Any other cell stores its
 		// position as the view tag, so the click previews that index. The delete icon is hidden in
-		// both cases.
+		// both cases. The grid's overflow cell never comes through here; the adapter builds it
+		// and its click itself.
 		if (position == this.photo_list.size() - 1) {
 			iv_delete.setVisibility(View.GONE);
 
@@ -1202,7 +1207,8 @@
 	 */
 	protected void startToPreviewForIndex(int position) {
 		// Passes every photo except the add cell, plus the tapped index, so the index lines up
-		// with the preview list.
+		// with the preview list. The grid's overflow cell passes the index of the first photo it
+		// hides, so the preview opens there and the other hidden photos follow it.
 		Intent intent = new Intent(this.ct, PreviewNormalActivity.class);
 		intent.putExtra("photos", getAllPhotoList());
 		intent.putExtra("extra_current_position", position);
@@ -1312,46 +1318,60 @@
 	}
 
 	/**
-	 * Grid of record photos followed by the add cell. The latest bitmap loaded for each cell is
-	 * kept in bplist so onDestroy can recycle them.
+	 * Grid of record photos followed by the add cell, in at most MAX_CELLS cells. When the record
+	 * has more photos than fit beside the add cell, the last photo slot becomes an overflow cell:
+	 * it shows the first hidden photo under a "+N" count and opens the preview there, and the add
+	 * cell stays last. The latest bitmap loaded for each cell is kept in bplist so onDestroy can
+	 * recycle them.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
+		/** Largest number of cells the grid shows, the add cell included. **/
+		private static final int MAX_CELLS = 9;
+
 		/**
-		 * Either the same list object as photo_list or a copy of its first nine entries; see the
-		 * constructor.
+		 * Cells in display order. Up to and including the overflow cell, position i holds
+		 * photo_list entry i, so a cell's position is also its index in the preview list.
 		 */
 		private ArrayList<PhotoInfo> list;
 
+		/** Position of the overflow cell, or -1 when every photo fits. **/
+		private int overflowPosition = -1;
+
+		/** Number of photos behind the overflow cell, the one it shows included. **/
+		private int hiddenCount = 0;
+
 		public ArrayList<Bitmap> bplist = new ArrayList<Bitmap>();
 
 		public GridViewAdapter(ArrayList<PhotoInfo> list) {
-
-			// At most nine entries are shown. A longer list is copied down to its first nine,
-			// while a shorter one is shared by reference, so later inserts into photo_list show up
-			// after notifyDataSetChanged.
-			if (list.size() > 9) {
+			setList(list);
+		}
+
+		/**
+		 * A list of at most MAX_CELLS entries is shared by reference, so later inserts into
+		 * photo_list show up after notifyDataSetChanged. A longer list, which ends with the add
+		 * cell, is copied into MAX_CELLS - 2 photos, the overflow cell and the add cell. For 12
+		 * photos that gives 7 photos, an overflow cell on the eighth photo showing "+5", and the
+		 * add cell.
+		 */
+		public void setList(ArrayList<PhotoInfo> list) {
+			if (list.size() > MAX_CELLS) {
+				int photoCount = list.size() - 1;
+				int shown = MAX_CELLS - 2;
 				ArrayList<PhotoInfo> templist = new ArrayList<PhotoInfo>();
-				for (int i = 0; i < 9; i++) {
+				// entries 0 to shown - 1 are plain photos, entry shown is the overflow cell
+				for (int i = 0; i <= shown; i++) {
 					templist.add(list.get(i));
 				}
+				templist.add(list.get(list.size() - 1));
+				this.overflowPosition = shown;
+				this.hiddenCount = photoCount - shown;
 				this.list = templist;
 			} else {
+				this.overflowPosition = -1;
+				this.hiddenCount = 0;
 				this.list = list;
 			}
-		}
-
-		public void setList(ArrayList<PhotoInfo> list) {
-			if (list.size() > 9) {
-				ArrayList<PhotoInfo> templist = new ArrayList<PhotoInfo>();
-				for (int i = 0; i < 9; i++) {
-					templist.add(list.get(i));
-				}
-				this.list = templist;
-			} else {
-				this.list = list;
-			}
-
 		}
 
 		@Override
@@ -1371,6 +1391,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The overflow cell holds a real photo with a path, so it is recognised by position
+			// before the path check. Like the add cell it is always built new and has no tag.
+			if (position == overflowPosition) {
+				return getOverflowView(position);
+			}
 			// An entry with no path is the add cell. It always gets a new ImageView without a tag,
 			// so the holder check below never reuses it as a photo cell.
 			if (list.get(position).path_absolute == null
@@ -1407,34 +1432,70 @@
 
 				setViewsOnClick(position, holder.iv_opinion_image,
 						holder.iv_delete);
-				// Entries with isCanDelete set are loaded through the ThumbnailsUtil key built
-				// from image_id and path_file. Other entries load path_absolute plus
-				// MIDDLE_PICTRUE. Both load synchronously and keep the bitmap for recycling.
-				if (list.get(position).isCanDelete) {
-					Bitmap bp = UniversalImageLoadTool.customLoadImageSync(
-							ThumbnailsUtil.MapgetHashValue(
-									list.get(position).image_id,
-									list.get(position).path_file),
-							new RotateImageViewAware(
-									holder.iv_opinion_image,
-									list.get(position).path_absolute),
-							R.drawable.iv_defalut_image, true);
-
-					keepBitmap(position, bp);
-				} else {
-					Bitmap bp = UniversalImageLoadTool.customLoadImageSync(
-							list.get(position).path_absolute
-									+ Constants.MIDDLE_PICTRUE,
-							new RotateImageViewAware(
-									holder.iv_opinion_image,
-									list.get(position).path_absolute
-											+ Constants.MIDDLE_PICTRUE),
-							R.drawable.iv_defalut_image, false);
-					keepBitmap(position, bp);
-
+				loadThumbnail(position, holder.iv_opinion_image);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Builds the overflow cell: the thumbnail of the first hidden photo under a dark layer
+		 * with the "+N" count of hidden photos. A tap opens the preview at that photo, whose
+		 * index in photo_list equals this position.
+		 */
+		private View getOverflowView(final int position) {
+			FrameLayout frame = new FrameLayout(ct);
+			frame.setLayoutParams(setLayoutParam(frame));
+			int padding = ViewTool.dip2px(ct, 5);
+			frame.setPadding(padding, padding, padding, padding);
+
+			ImageView iv = new ImageView(ct);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			frame.addView(iv, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			loadThumbnail(position, iv);
+
+			TextView tv_count = new TextView(ct);
+			tv_count.setGravity(Gravity.CENTER);
+			tv_count.setTextColor(Color.WHITE);
+			tv_count.setTextSize(20);
+			tv_count.setBackgroundColor(0x88000000);
+			tv_count.setText("+" + hiddenCount);
+			frame.addView(tv_count, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startToPreviewForIndex(position);
 				}
-			}
-			return convertView;
+			});
+			return frame;
+		}
+
+		/**
+		 * Entries with isCanDelete set are loaded through the ThumbnailsUtil key built from
+		 * image_id and path_file. Other entries load path_absolute plus MIDDLE_PICTRUE. Both load
+		 * synchronously and keep the bitmap for recycling.
+		 */
+		private void loadThumbnail(int position, ImageView iv) {
+			PhotoInfo info = list.get(position);
+			Bitmap bp;
+			if (info.isCanDelete) {
+				bp = UniversalImageLoadTool.customLoadImageSync(
+						ThumbnailsUtil.MapgetHashValue(info.image_id,
+								info.path_file),
+						new RotateImageViewAware(iv, info.path_absolute),
+						R.drawable.iv_defalut_image, true);
+			} else {
+				bp = UniversalImageLoadTool.customLoadImageSync(
+						info.path_absolute + Constants.MIDDLE_PICTRUE,
+						new RotateImageViewAware(iv, info.path_absolute
+								+ Constants.MIDDLE_PICTRUE),
+						R.drawable.iv_defalut_image, false);
+			}
+			keepBitmap(position, bp);
 		}
 
 		/**
